Results from the radiology station are only recognised when their code arrives in exactly the form the lookup table holds. HRESULTs are 32-bit values that COM hands back as signed ints. A code such as 0x80040001 can reach us sign-extended to a negative long. When that happens it misses the table and is reported as "Unknown status" instead of "not running", "Initialization failed" or "Invalid patient ID". The `Math.abs` around the station-specific codes suggests sign handling was intended, but it has no effect. The lookup should recognise a known code whether it arrives in signed or unsigned form.

Today `toMcKessonHResult` passes `result.getValue()` straight to `KNOWN_HRESULTS.getOrDefault`. The static block fills that map with each constant's `getValue()` as the key. Both are `long`, so the lookup only succeeds when the incoming long equals the stored long bit for bit. An HRESULT is really a 32-bit quantity. A failure code has its top bit set, so the same code has two plausible long representations: the unsigned one, 2147745793 for 0x80040001, and the sign-extended one, -2147221503, which is what you get from widening the Java int that a COM call naturally yields. The interface itself exposes `IsHrsRunning` as a plain int, so signed values are clearly in play on this boundary.

The three station-specific constants are built from `Math.abs(2147745793L)` and its neighbours. Those literals are already positive, so `Math.abs` returns them unchanged and contributes nothing. It would not help in the signed case either: `Math.abs(-2147221503L)` is 2147221503, which is not 0x80040001 in any form. Whoever wrote it probably meant to fold signed and unsigned forms together. The wrapper gives the wrong impression that this happens.

Under the present lines, a result whose value is -2147221503 produces a fresh `McKessonHResult` with "Unknown status". The same is true of the sign-extended form of E_FAIL, -2147467259, if the shared constant holds it as 2147500037. Callers that branch on identity with `ERROR_HRS_NOT_RUNNING` or read `getDescription()` then behave as if the station had returned something unrecognised.

The fix is to normalise every key to its unsigned 32-bit form by masking with 0xFFFFFFFFL, both when the table is filled and when it is queried. Normalising on both sides matters. It keeps the map consistent however the general `HResult` constants store their own values, which I would still have to check. With this, -2147221503 and 2147745793 both become 2147745793 and resolve to `ERROR_HRS_NOT_RUNNING`. S_OK at 0 and any small positive code are unaffected, since the mask leaves them as they are.

I considered only rewriting the three constants in signed form. That would just move the mismatch to the unsigned case. Putting both forms into the map would double the table and still miss any future constant someone forgets to duplicate. A single normalising helper used by a small `register` method in the static block keeps the table one entry per code.

I also replace `Math.abs(...)` on the constants with the hex literals 0x80040001L, 0x80040002L and 0x80040003L. These are numerically identical to the current values, so nothing observable changes, but the intent becomes readable and the misleading call disappears. I update the comment above them to say the constants use the unsigned form. The map's comment gets a matching note. The warning that the static block must follow the constants still holds, since `register` dereferences each constant.

Some edge cases remain. When a signed input matches, the caller now gets back the shared constant, whose `getValue()` is the unsigned form rather than the value it passed in. That is the point of reusing the constants. An unmatched input still falls back to `new McKessonHResult(result)`, which copies the original value untouched, so unknown codes report exactly what was received, as before. A long with bits above 32 set is not a valid HRESULT. Masking would fold it onto its low 32 bits, which I accept for this boundary. The fallback is still built eagerly on every call, and I leave that and its comment alone, since it is unrelated.

A test should pin down four things. First, that `toMcKessonHResult` returns the same instance for `HResult` values 2147745793 and -2147221503, namely `ERROR_HRS_NOT_RUNNING`, and likewise for the session-init and patient-ID codes. Second, that a value of 0 gives `S_OK`. Third, that an unlisted code such as 0x80040010, in either form, gives a new instance with "Unknown status" whose value equals the input. Fourth, that the three constants keep their existing numeric values.

@@ -40,29 +40,31 @@
 		public static final McKessonHResult E_INVALIDARG = new McKessonHResult(HResult.E_INVALIDARG,
 				"Invalid argument. The combination of accession number, MRN, and context is invalid.");
 
-		// McKesson-specific HRESULTs 0x80040001, 0x80040002 and 0x80040003
+		// McKesson-specific HRESULTs 0x80040001, 0x80040002 and 0x80040003, written in their
+		// unsigned 32-bit form. A sign-extended result is folded onto this form by toUnsigned32.
 		public static final McKessonHResult ERROR_HRS_NOT_RUNNING = new McKessonHResult(
-				Math.abs(2147745793L),
+				0x80040001L,
 				"McKesson Radiology Station\u00e2\u0084\u00a2 is not running");
 		public static final McKessonHResult ERROR_SESSION_INIT = new McKessonHResult(
-				Math.abs(2147745794L), "Initialization failed");
+				0x80040002L, "Initialization failed");
 		public static final McKessonHResult ERROR_PATIENT_ID = new McKessonHResult(
-				Math.abs(2147745795L), "Invalid patient ID (MRN)");
+				0x80040003L, "Invalid patient ID (MRN)");
 
 		// Maps known values to the static hresults defined above, so returned results can reuse them.
+		// Keys are always the unsigned 32-bit form of the code, see toUnsigned32.
 		private static final Map<Long, McKessonHResult> KNOWN_HRESULTS = Maps.newHashMap();
 
 		static {
 			// This block runs after the constants above, since they come first in the source. If
 			// it were moved above them, S_OK would still be null and class initialization would
 			// throw NullPointerException.
-			KNOWN_HRESULTS.put(S_OK.getValue(), S_OK);
-			KNOWN_HRESULTS.put(E_FAIL.getValue(), E_FAIL);
-			KNOWN_HRESULTS.put(E_ABORT.getValue(), E_ABORT);
-			KNOWN_HRESULTS.put(E_INVALIDARG.getValue(), E_INVALIDARG);
-			KNOWN_HRESULTS.put(ERROR_HRS_NOT_RUNNING.getValue(), ERROR_HRS_NOT_RUNNING);
-			KNOWN_HRESULTS.put(ERROR_SESSION_INIT.getValue(), ERROR_SESSION_INIT);
-			KNOWN_HRESULTS.put(ERROR_PATIENT_ID.getValue(), ERROR_PATIENT_ID);
+			register(S_OK);
+			register(E_FAIL);
+			register(E_ABORT);
+			register(E_INVALIDARG);
+			register(ERROR_HRS_NOT_RUNNING);
+			register(ERROR_SESSION_INIT);
+			register(ERROR_PATIENT_ID);
 		}
 
 		private final String mDescription;
@@ -92,7 +94,21 @@
 			// while an unlisted value yields a new instance with that value and "Unknown status".
 			// The fallback object is built on every call, because getOrDefault's argument is
 			// evaluated first.
-			return KNOWN_HRESULTS.getOrDefault(result.getValue(), new McKessonHResult(result));
+			// A signed (sign-extended) value such as -2147221503 matches the same constant as its
+			// unsigned form 2147745793; the fallback keeps the value exactly as it was received.
+			return KNOWN_HRESULTS.getOrDefault(toUnsigned32(result.getValue()), new McKessonHResult(result));
+		}
+
+		private static void register(McKessonHResult result) {
+			KNOWN_HRESULTS.put(toUnsigned32(result.getValue()), result);
+		}
+
+		/**
+		 * HRESULTs are 32-bit values that COM returns as a signed int, so the same code may arrive
+		 * sign-extended or unsigned. This maps both onto the unsigned form used as table key.
+		 */
+		private static long toUnsigned32(long value) {
+			return value & 0xFFFFFFFFL;
 		}
 
 	}
